The recommended-dishes list on the home screen always searches the same hard-coded dish, so every launch shows identical suggestions. When that one search has no usable result, the user gets "暂无推荐菜品" straight away, even though other dishes would have worked. This includes a "200" reply with no dishes, which today just leaves the list silently blank. The home screen should recommend a dish picked at random from a small built-in set on each launch. If the chosen dish yields nothing usable, the other names should be tried in turn, and the dialog should appear only once all of them have failed.

Right now onCreate ends with startSearch("红烧肉"). That literal is the only input to the recommended list, mRecyTui, so the suggestions never change between launches. The recommendation part of the home screen is therefore a fixed block rather than a recommendation. Giving the screen a small pool of dish names and picking one at random is the obvious way to give it some variety, and it stays within the file's job of building the home screen.

The failure path shows a second weakness. In startSearch's onResponse, a resultcode other than "200" goes to the else branch, which calls showDialogMsg("暂无推荐菜品"). Any exception in parsing or in reading the result ends up in the catch, which shows the same dialog. So one bad dish name is enough to leave the list empty and pop a dialog. A "200" that carries an empty data list is worse: it reaches the success branch, gets an adapter with nothing in it, and the list stays blank with no message. Once there is a pool of names, the natural behaviour is to move on to another name before giving up.

I'll keep startSearch as it is: it takes a dish name, posts it as "menu" and fills mRecyTui. The pool and the retry state live around it. A new String[] field, mRecommendMenus, holds six names, with "红烧肉" kept among them. Two int fields record the state: mRecommendStart is the index searched first, and mRecommendTries is how many names have been used beyond it. A startRecommend method picks the start with new Random().nextInt(mRecommendMenus.length), resets the counter and calls startSearch for that name. onCreate calls startRecommend instead of the literal search. That needs an import of java.util.Random next to the existing java.util.List import.

For the fallback, searchNextRecommend increments mRecommendTries. If the counter has reached mRecommendMenus.length, it returns false. Otherwise it searches the name at (mRecommendStart + mRecommendTries) modulo the length and returns true. Both failure spots in onResponse, the non-"200" else branch and the catch, become "if searchNextRecommend() is false, showDialogMsg". The dialog text stays "暂无推荐菜品" and now appears only after the whole pool has been tried.

I thought about looping through the names right away, or firing all of them at once and keeping the first success. Firing in parallel would race several callbacks writing goodAllData and calling setAdapter on the same RecyclerView. Whichever finished last would win, and the click listener could read a list that no longer matches the adapter on screen. Chaining the next search from inside the previous callback keeps one request in flight at a time. Each attempt then fully replaces or leaves untouched the state that the adapter and its listener share. It also keeps the number of requests small in the common case where the first name works.

I also considered letting onError move on to the next name. onError fires for network failures, and a different menu string will not fix a missing connection. Chaining there would send up to six doomed requests. So onError keeps only logging, and its comment that the list stays empty stays true.

The success condition changes from resultcode.equals("200") to resultcode.equals("200") && !allEntity.getResult().getData().isEmpty(). This way an empty "200" counts as a miss and triggers the next name. If getResult() or getData() is null, the condition throws a NullPointerException and the existing catch sends it to the same fallback. That fits the comment above the if, which already relies on equals throwing for a missing resultcode. I'll rewrite that comment, because it currently says the catch "turns into the same dialog as a non-200 code". After the change, the catch tries the next name first and shows the dialog only at the end. The startSearch Javadoc also says it shows results on "200", so it gets a sentence on the empty-data case and a pointer to the fallback.

For an example, suppose Random gives 4. Today "红烧肉" is searched every time. If it comes back with resultcode "202", the dialog shows at once. With the new lines, "糖醋排骨" at index 4 is searched first. If it fails, tries becomes 1 and index 5, "水煮鱼", is searched. If that also fails, tries becomes 2 and index (4 + 2) % 6 = 0, "红烧肉", is searched, and so on. The sixth failure pushes tries to 6, which is not less than the length, so searchNextRecommend returns false and the dialog appears. Every name is tried exactly once and none twice.

Second example: the first pick returns "200" with three dishes. The condition holds, goodAllData is set, and the adapter and click listener are attached exactly as before. No further request is made and mRecommendTries stays 0. The loading indicator is unaffected in every case, since only the category request calls endLoading. That remains true.

Edge cases: the pool must not be empty, or nextInt throws. It is a fixed six-entry literal, so that cannot happen at runtime. The Activity is also re-created on rotation. onCreate runs again and startRecommend draws a fresh start, so the recommended dish may change after rotation. That is acceptable for a recommendation and matches how the current code re-requests on every onCreate anyway. A chained search can finish after the Activity has gone. The same was already true of the single search and of the category request, so this adds no new kind of problem.

Callers outside the file only construct the Activity, through an Intent or Robolectric's buildActivity(MainActivity.class).setup(). The new methods and fields are private, startSearch keeps its signature, and the category request is untouched. The Robolectric setup will run startRecommend instead of the literal search. It still issues a single POST to the same endpoint, now with a randomly chosen menu parameter.

A test should make the search callback return a non-"200" code repeatedly. It should check that exactly mRecommendMenus.length searches happen with distinct menu values before the dialog appears. A second case should return "200" with an empty data list and check that a further search is made instead of a blank list being kept. A third should return a good result on the first call and check that no second request follows.

@@ -32,6 +32,7 @@
 import hjc.news.cookbook.utils.RecyUtils;
 
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.Call;
 
@@ -49,6 +50,26 @@
      * so both see the same items.
      */
     private List<GoodAllEntity.ResultBean.DataBean> goodAllData;
+    /**
+     * Dish names the recommended list is drawn from; one is picked at random on each launch and
+     * the others are tried in turn when it gives no usable result.
+     */
+    private String[] mRecommendMenus = new String[]{
+            "红烧肉",
+            "宫保鸡丁",
+            "鱼香肉丝",
+            "麻婆豆腐",
+            "糖醋排骨",
+            "水煮鱼"
+    };
+    /**
+     * Index in mRecommendMenus of the dish searched first for the current recommendation.
+     */
+    private int mRecommendStart;
+    /**
+     * How many dish names after mRecommendStart have been searched so far.
+     */
+    private int mRecommendTries;
     //banner图片资源
     private  Integer[] mBannerPaths = new Integer[]{
             R.drawable.banner2,
@@ -91,7 +112,29 @@
         // The two requests run independently and may finish in either order; each fills its own
         // RecyclerView.
         startGetNetData();
-        startSearch("红烧肉");
+        startRecommend();
+    }
+
+    /**
+     * Picks a random starting dish from mRecommendMenus and searches it for the recommended list.
+     */
+    private void startRecommend() {
+        mRecommendStart = new Random().nextInt(mRecommendMenus.length);
+        mRecommendTries = 0;
+        startSearch(mRecommendMenus[mRecommendStart]);
+    }
+
+    /**
+     * Searches the next dish name after one that gave no usable result. Returns false once every
+     * name in mRecommendMenus has been tried, so the caller can show the "no dishes" dialog.
+     */
+    private boolean searchNextRecommend() {
+        mRecommendTries++;
+        if (mRecommendTries >= mRecommendMenus.length) {
+            return false;
+        }
+        startSearch(mRecommendMenus[(mRecommendStart + mRecommendTries) % mRecommendMenus.length]);
+        return true;
     }
 
     private void initView() {
@@ -115,8 +158,9 @@
         }
     }
     /**
-     * Queries the recipe search endpoint for the given dish name and, on result code "200", shows
-     * the returned dishes in mRecyTui.
+     * Queries the recipe search endpoint for the given dish name and, on result code "200" with at
+     * least one dish, shows the returned dishes in mRecyTui. Any other outcome except a network
+     * error moves on to the next recommended dish name.
      */
     private void startSearch(String search) {
         OkHttpUtils
@@ -140,8 +184,11 @@
                             GoodAllEntity allEntity = new Gson().fromJson(s, GoodAllEntity.class);
                             String resultcode = allEntity.getResultcode();
                             // A missing resultcode makes equals throw a NullPointerException,
-                            // which the catch below turns into the same dialog as a non-200 code.
-                            if(resultcode.equals("200")){
+                            // which the catch below handles the same way as a non-200 code: the
+                            // next dish name is searched, or the dialog is shown once all are used.
+                            // A "200" with no dishes counts as no result too; missing data throws
+                            // and lands in the same catch.
+                            if(resultcode.equals("200") && !allEntity.getResult().getData().isEmpty()){
                                 goodAllData = allEntity.getResult().getData();
                                 final RecyGoodsAdapter recyGoodsAdapter = new RecyGoodsAdapter(MainActivity.this,goodAllData);
                                 mRecyTui.setAdapter(recyGoodsAdapter);
@@ -159,10 +206,14 @@
                                     }
                                 });
                             }else {
+                                if(!searchNextRecommend()){
+                                    showDialogMsg("暂无推荐菜品");
+                                }
+                            }
+                        } catch (Exception e) {
+                            if(!searchNextRecommend()){
                                 showDialogMsg("暂无推荐菜品");
                             }
-                        } catch (Exception e) {
-                            showDialogMsg("暂无推荐菜品");
                             e.printStackTrace();
                         }
                     }
